The server wrapper hands out its product version only as the raw string the server reports. Anything that needs to behave differently depending on how new the server is has to pull that string apart itself. Comparing the strings directly gives wrong answers: "9.0" sorts after "12.5". Any surrounding text in the reported version makes a by-hand parse fragile.

The wrapper should answer version questions itself. It should give the numeric parts of the version, compare the server's version with a given version, and say whether the server is at least a given version. The raw string getter must keep returning exactly what it does today.

Today ServerVSO is a thin client-side wrapper. Every public method apart from createInstance casts thisRSO() to ServerRSO and forwards the call. getProductVersion is one of five string getters: product name, product version, server platform, server type and link type. They all return whatever the remote object hands back. According to the comment in getProductName, these getters trigger a load on first call and may throw from it. The property page takes those strings and puts them straight into labels, and for display that is all it needs.

Display is not the only thing a version is good for. Deciding whether a server supports something means asking "is this server at least version X", and the wrapper offers no way to ask that. The only option for a caller is to take the string from getProductVersion and compare it. A plain String.compareTo is wrong as soon as the major number changes width, because it compares character by character: "9.0" comes after "12.5" since '9' is greater than '1'. Every caller that wants this would end up writing its own ad hoc parse. Since the wrapper is the object that owns the server's properties, it is the natural home for the parse.

I want three public methods next to getProductVersion. getProductVersionNumbers returns the numeric components as an int array. compareProductVersion(String) returns a negative, zero or positive number in the usual comparator style. isProductVersionAtLeast(String) is the yes-or-no form that most feature checks actually want. All three go through getProductVersion, so they inherit the same lazy load and the same throws Exception signature as the existing getters. I extend the comment in getProductName to say so, so that anyone reading it knows the new methods can throw from the load too.

The parsing is the part that needs care, because I cannot assume the reported version is a bare "15.0.3". It may carry words in front or a build or patch suffix after. The rule I choose is this:
- skip everything up to the first digit;
- read a run of digits as one component;
- continue only while the next character is the separator followed by another digit;
- stop at anything else and ignore the rest of the string.

The separator is a private constant, VERSION_SEPARATOR, set to '.', at the top of the class, so the rule reads clearly where it is used.

Two examples under this rule. "15.0.3" gives {15, 0, 3}. A string like "Version 12.5.4/ESD 2" skips "Version ", reads 12, 5 and 4, and stops at the slash, so it gives {12, 5, 4}. The trailing "2" is never mistaken for a fourth component. A trailing dot as in "15." yields just {15}, because the separator is not followed by a digit. An empty string or null yields an empty array.

I considered splitting on the dot with String.split and calling Integer.parseInt on each piece. That breaks on exactly the decorated strings above, since "Version 12" is not a number and "4/ESD 2" is not either. It would also throw NumberFormatException from a method whose callers only expect the load-related exception. A character scan costs a few more lines, but it never throws on odd input.

Digits are accumulated by hand rather than with parseInt, so a very long run of digits cannot overflow. The guard checks whether value is greater than (Integer.MAX_VALUE - digit) / 10. Once that holds, the value clamps at Integer.MAX_VALUE and stays there for the rest of the run. I keep the result as a primitive int array and grow it by one with System.arraycopy for each component. Versions have a handful of components, so the copying does not matter, and the file needs no new import.

Comparison pads the shorter array with zeros. That makes "15" equal to "15.0.0", which matches how people read versions. It also means isProductVersionAtLeast("15") is true for a server reporting 15.0.1. Components are compared left to right, and the first difference decides the result with -1 or 1.

Two edge cases need a deliberate answer.

The first is an argument with no digits, such as isProductVersionAtLeast("") or a misspelt constant. Under the padding rule it would parse to an empty array and compare as zero against everything, so the check would silently pass for every server. That is a caller bug, and I would rather it surface, so compareProductVersion throws IllegalArgumentException naming the bad text.

The second is a server whose reported version has no digits at all, perhaps because the property is empty. Padding would treat it as 0.0.0 and it would equal "0". I return -1 explicitly so that such a server ranks below every real version, and isProductVersionAtLeast is then false for any argument. For a feature gate, failing closed is the safer default. Both rules go into the javadoc.

getProductVersion itself does not change behaviour: it still returns ((ServerRSO)thisRSO()).getProductVersion() untouched. The property page, which shows that string in versionLabel, sees exactly what it sees today. I only add a sentence to its javadoc pointing at the numeric methods, so readers do not reach for string comparison. The class javadoc gains a short paragraph saying the wrapper also answers version questions.

No other method changes. The connection methods that the database and top-level objects rely on (addConnection, removeConnection, resetConnections and getFirstOpenConnection) stay as they are. The constructors and createInstance stay too, so ServerRSO can keep building ServerVSO instances as before.

The two helpers, parseVersion and compareVersions, are private static and sit at the end of the class. Neither needs the remote object, so they can be tested in isolation through the public methods or by reflection.

A test should cover several cases:
- "15.0.3" parsing to {15, 0, 3};
- a decorated string parsing only its first numeric run;
- "15" comparing equal to "15.0.0";
- "9.0" comparing below "12.5", which is the case string comparison gets wrong;
- a digit-free argument throwing IllegalArgumentException;
- a digit-free server version making isProductVersionAtLeast("0") false;
- an absurdly long digit run clamping to Integer.MAX_VALUE instead of wrapping negative.

@@ -9,10 +9,19 @@
  *  Represents a client side wrapper smart object for
  * a server connection container.
  *
+ * Besides the raw server properties, the wrapper can compare the
+ * product version of the server numerically, so callers can check
+ * whether a server is at least a given release.
+ *
  **/
 
 public class ServerVSO extends VSOBaseContainer
 {
+    /**
+     * Separator between the numeric components of a product version.
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
     /**
      * Constructor.
      *
@@ -111,12 +120,15 @@
     public String getProductName() throws Exception
     {
        // The product, platform, type and link getters trigger a load on first call and may throw
-       // from it.
+       // from it. The version comparison methods go through getProductVersion and share that
+       // behaviour.
        return ((ServerRSO)thisRSO()).getProductName();
     }
 
     /**
-     * Returns the product version associated to this server.
+     * Returns the product version associated to this server, exactly as
+     * reported. Use compareProductVersion or isProductVersionAtLeast to
+     * test the version numerically.
      *
      *
      * @return product version
@@ -127,6 +139,68 @@
     {
        return ((ServerRSO)thisRSO()).getProductVersion();
     }
+
+    /**
+     * Returns the numeric components of the product version of this server,
+     * e.g. {15, 0, 3} for a version reported as "15.0.3". Only the first run
+     * of dot separated numbers in the reported version is taken into account;
+     * any text before or after it is ignored.
+     *
+     *
+     * @return numeric version components; an empty array if the reported
+     *         version contains no digits
+     *
+     * @throws Exception 
+     */
+    public int[] getProductVersionNumbers() throws Exception
+    {
+       return parseVersion(getProductVersion());
+    }
+
+    /**
+     * Compares the product version of this server with the given version.
+     * Components missing from either side count as zero, so "15" and
+     * "15.0.0" are equal. A server version without any digits is lower
+     * than every version.
+     *
+     *
+     * @param version version to compare with, such as "12.5.1"
+     * @return a negative number, zero or a positive number as the server
+     *         version is lower than, equal to or higher than version
+     *
+     * @throws IllegalArgumentException if version contains no digits
+     * @throws Exception 
+     */
+    public int compareProductVersion(String version) throws Exception
+    {
+       int[] wanted = parseVersion(version);
+       if (wanted.length == 0)
+       {
+           throw new IllegalArgumentException("Not a version number: " + version);
+       }
+       int[] actual = getProductVersionNumbers();
+       if (actual.length == 0)
+       {
+           return -1;
+       }
+       return compareVersions(actual, wanted);
+    }
+
+    /**
+     * Tells whether the product version of this server is the given version
+     * or a later one.
+     *
+     *
+     * @param version lowest acceptable version, such as "12.5.1"
+     * @return true if the server version is at least version
+     *
+     * @throws IllegalArgumentException if version contains no digits
+     * @throws Exception 
+     */
+    public boolean isProductVersionAtLeast(String version) throws Exception
+    {
+       return compareProductVersion(version) >= 0;
+    }
     
     /**
      * Returns the serverPlatform associated to this server.
@@ -167,4 +241,73 @@
        return ((ServerRSO)thisRSO()).getServerLinkType();
     }
 
+    /**
+     * Extracts the first run of dot separated numbers from a version string.
+     *
+     * @param version version text, may be null
+     * @return numeric components; an empty array if there are no digits
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return new int[0];
+        }
+        int length = version.length();
+        int pos = 0;
+        while (pos < length && !Character.isDigit(version.charAt(pos)))
+        {
+            pos++;
+        }
+        int[] parts = new int[0];
+        while (pos < length && Character.isDigit(version.charAt(pos)))
+        {
+            int value = 0;
+            while (pos < length && Character.isDigit(version.charAt(pos)))
+            {
+                int digit = Character.digit(version.charAt(pos), 10);
+                value = (value > (Integer.MAX_VALUE - digit) / 10)
+                    ? Integer.MAX_VALUE : value * 10 + digit;
+                pos++;
+            }
+            int[] grown = new int[parts.length + 1];
+            System.arraycopy(parts, 0, grown, 0, parts.length);
+            grown[parts.length] = value;
+            parts = grown;
+            if (pos + 1 < length && version.charAt(pos) == VERSION_SEPARATOR
+                && Character.isDigit(version.charAt(pos + 1)))
+            {
+                pos++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions component by component, treating
+     * missing components as zero.
+     *
+     * @param left first version
+     * @param right second version
+     * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+     */
+    private static int compareVersions(int[] left, int[] right)
+    {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++)
+        {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+            if (l != r)
+            {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
